The size checks on two kernel shapes are wrong. The circular kernel rejects sizes 3 and 4, even though its own error message says sizes of 3 and up are supported. The box kernel accepts negative sizes and quietly builds a kernel from them, while size 0 fails with an unrelated "empty array" error. Both should follow one rule: every valid size works, and every invalid size fails with the same kind of parameter error the other shapes raise.

Today `createCircularKernel` throws when `kernelSize < 5`, but the message reads "Only kernelSize >= 3 is supported". The marking logic works fine for smaller sizes. For size 3, center is 1 and the radius is 1.0, so the center and its four neighbours at distance 1 are marked, while the diagonals at about 1.414 are not. That gives five cells of 0.2 at indices 1, 3, 4, 5 and 7. For size 4, center is 2 and the radius is about 1.333, so the five plus-shaped cells around (2,2) are marked: indices 6, 9, 10, 11 and 14. I am lowering the guard to 3 so it matches the message, rather than changing the message to match the guard. KernelMaskFactory passes its kernelSize straight through, so small sizes that fail today will start producing a mask.

`createNormalizedBoxKernel` has no guard on `kernelSize` at all. A negative size squares to a positive length, so -3 today returns nine cells of 1/9 as if 3 had been asked for. Size 0 reaches the `length == 0` check and throws UnsupportedOperationException with "Empty array can't be reduced.", which is a different exception type from every other generator. I am putting a `kernelSize < 1` check at the top that throws InvalidParameterException, the same type the ring, diagonal and cross kernels use. Once that check exists, length is always at least 1, so the old empty-array branch and its comment can never run. I am dropping both instead of keeping dead code. The loop that starts the sum from `kernel[0]` stays safe.

Callers will notice two things. Size 0 in the box kernel now throws InvalidParameterException instead of UnsupportedOperationException. Negative sizes now throw instead of returning a kernel. Sizes 1 and 3 behave as before: a single 1.0 cell, and nine cells of 1/9. The circular kernel for sizes 5 and above is unchanged. Its comment has to say the new minimum and describe what sizes 3 and 4 produce.

Tests should check that `createCircularKernel(3)` marks cells 1, 3, 4, 5 and 7, and that size 4 marks cells 6, 9, 10, 11 and 14. They should check that `createCircularKernel(2)`, `createNormalizedBoxKernel(0)` and `createNormalizedBoxKernel(-3)` all throw InvalidParameterException. The existing size-5 circular case and the size-3 box case should still pass unchanged.

@@ -21,8 +21,10 @@
     public static final KernelGenerator INSTANCE = new KernelGenerator();
 
     public final float[] createCircularKernel(int kernelSize) {
-        // A kernelSize below 5 throws InvalidParameterException.
-        if (kernelSize < 5) {
+        // A kernelSize below 3 throws InvalidParameterException. Size 3 (center 1, radius 1.0)
+        // marks the center and its four neighbors, five cells of 0.2. Size 4 (center 2, radius
+        // about 1.333) marks the same plus-shaped five cells around (2,2).
+        if (kernelSize < 3) {
             throw new InvalidParameterException("Only kernelSize >= 3 is supported");
         }
         int length = kernelSize * kernelSize;
@@ -174,14 +176,15 @@
     }
 
     public final float[] createNormalizedBoxKernel(int kernelSize) {
+        // A kernelSize below 1 throws InvalidParameterException. Without this check a negative
+        // size would square to a positive length and silently yield a box kernel.
+        if (kernelSize < 1) {
+            throw new InvalidParameterException("Only kernelSize >= 1 is supported");
+        }
         int length = kernelSize * kernelSize;
         float[] kernel = new float[length];
         for (int i = 0; i < length; i++) {
             kernel[i] = 1.0f;
-        }
-        // kernelSize 0 throws UnsupportedOperationException.
-        if (length == 0) {
-            throw new UnsupportedOperationException("Empty array can't be reduced.");
         }
         // The sum of all ones equals length. Size 1 leaves the 1..0 range empty and the sum at 1.
         // Size 3 gives nine cells of 1/9.
